The minutes view always shows the minute of the device's own time zone. Themes that show the time of another place cannot use it. For whole-hour zones this goes unnoticed, because the minutes happen to agree. Zones offset by half or quarter hours, such as +5:30, +5:45 or −2:30, show the wrong minute digits. The view should be able to show the minute of a chosen zone, given either as a zone id or as a plain UTC offset in minutes. It should refuse an id it does not know, and it should still follow the device by default.

Today `initTimeData` builds its calendar with `Calendar.getInstance(TimeZone.getDefault())`. It reads `Calendar.MINUTE` and splits the value into a tens digit and a units digit for the two digit views. The zone is fixed to the device default, and nothing in the class can change it. The broadcast receiver calls `initTimeData` on the minute tick, on time and zone changes and on screen-on. Because the default zone is fetched again on every call, the view follows the device when its zone changes. That behaviour is right for a local clock and has to stay the default.

The gap matters more for a minutes view than it would for an hour view. Most zones differ from each other by whole hours, so their minute values match and nobody notices. Zones with fractional offsets break this. Take 10:07 UTC on a device set to UTC. Asia/Kolkata at +5:30 is then at 15:37, so its digits should read 3 and 7, yet the view shows 0 and 7. Asia/Kathmandu at +5:45 is at 10:52 and should read 5 and 2. A zone at −2:30 should read 3 and 7. The current lines give 0 and 7 in every one of these cases.

The plan is to keep one optional zone in a field, `mTimeZone`. Null means "follow the device". A small private helper returns either that zone or `TimeZone.getDefault()`, and `initTimeData` builds its calendar from the helper instead of calling the default directly. When no zone is set, the helper still fetches the default on each call. So the existing path, including the reaction to a device zone change, behaves exactly as before, and callers that never pick a zone see no difference.

The public surface takes two forms. The first is `setTimeZone(String id)`, because theme data most naturally carries ids like "Asia/Kolkata". The second is `setTimeZoneOffset(int offsetMinutes)`, because some themes store a bare UTC offset, and that offset does not map to any one region id. Both forms end in a `setTimeZone(TimeZone)` overload, which suits code that already holds a zone object. A `getTimeZone()` getter returns the zone in effect, and it also answers when the view follows the device.

Validating the id needs care. `TimeZone.getTimeZone` never fails. For an id it cannot parse or find, it quietly returns GMT. A typo like "Asia/Kolkatta" would therefore pin the view to GMT, and the digits would be wrong with no hint why. I considered checking the id against `TimeZone.getAvailableIDs()`, but that rejects valid custom ids like "GMT+5:30". Those parse fine but appear in no list, and their resulting id is normalised to "GMT+05:30". An exact string compare with the input rejects them for the same reason.

The rule I settle on is this: if the result's id is "GMT" while the requested id is not "GMT" itself, the lookup fell back, so the setter returns false and keeps the current zone. "UTC", "Etc/GMT" and normalised custom ids all pass this rule. A null or blank id is read as "go back to following the device" and returns true. That gives callers an obvious way to undo a pin without a separate clear method.

`setTimeZoneOffset` builds a `SimpleTimeZone` with the offset in milliseconds and an id in the same "GMT+hh:mm" form the platform uses for custom zones. For −150 minutes the id comes out as "GMT-02:30", and the raw offset is −9,000,000 ms. I bound the offset to plus or minus eighteen hours, which covers every real zone with room to spare. Anything outside that range is a caller error, so the setter returns false and changes nothing. `SimpleTimeZone` needs a new import from `java.util`, next to the existing `Calendar` and `TimeZone` imports.

I have to decide when the new zone shows up. Waiting for the next minute tick would leave wrong digits on screen for up to a minute, so the setter refreshes the digits straight away. There is a subtlety in `initTimeData`. It passes true to `setNumText` only when more than 90 seconds have passed since the last update, and false otherwise. A zone switch right after a tick would take the false path, the one meant for ordinary one-minute steps. A switch to another zone is a jump, much like waking the screen, so the setter zeroes `mSetTimeTime` the same way the receiver does on screen-on. The update then goes through the true path. Both digit views are created in the constructors, so they always exist, but I keep a null check before refreshing to match the defensive style of `setTextSize` and `setTextColor`.

The stored zone is a clone of whatever the caller passes in, and `getTimeZone()` hands out a clone too. `TimeZone` is mutable through `setRawOffset` and `setID`. Without the clones, a caller could change the view's zone behind its back, and the digits would change only on the next tick.

Tick alignment needs a check. `ACTION_TIME_TICK` arrives at the device's minute boundary, and minute boundaries in UTC are the same instants in every zone whose offset is a whole number of minutes. All real zones qualify. The offset setter takes whole minutes by construction, so a pinned zone never sees its minute change between ticks. `ACTION_TIME_CHANGED` still matters, because a manual clock change moves every zone. `ACTION_TIMEZONE_CHANGED` still triggers a refresh, and for a pinned zone that refresh simply redraws the same digits. I add a comment at the receiver that says so, so nobody later expects a device zone change to move a pinned view.

The zone should not be reset anywhere else. `setHourClockDefault` restores the styling defaults of typeface, spacing and the placement flag, and it runs only from `initView` during construction, when the field is still null anyway. The zone is content, not style, so `refreshView` keeps it too. `refreshView` calls `initTimeData` after rebuilding the digits, and `initTimeData` now reads the zone through the helper, so a rebuilt view keeps showing the chosen zone. The class header comment describes what the view shows, so it needs a sentence about the default device zone and the option to pin another one.

A test should pin down these cases. With a fixed instant at 10:07 UTC, "Asia/Kolkata" shows 3 and 7, "Asia/Kathmandu" shows 5 and 2, and an offset of −150 shows 3 and 7. `setTimeZone("Asia/Kolkatta")` returns false and leaves the previous zone in `getTimeZone()`. `setTimeZone("GMT+5:30")` is accepted and reports "GMT+05:30". `setTimeZone("GMT")` is accepted. An offset of 18 hours and one minute is refused. Passing null after a pin makes `getTimeZone()` report the device default again. Mutating the zone object after handing it in leaves the view's zone untouched.

@@ -6,6 +6,8 @@
  * setAnchor raise the setMargin flag, and onSizeChanged and the global layout listener convert the
  * stored point to FrameLayout margins. The listener clears the flag after placing; when no
  * placement is pending it reapplies mTextColor and makes the view visible.
+ * By default the minute is that of the device's zone; setTimeZone or setTimeZoneOffset pin it to
+ * another zone, which matters for zones with half- or quarter-hour offsets.
  */
 package com.solvonex.albummanagement.hidden.view.screenview;
 
@@ -27,6 +29,7 @@
 import com.solvonex.albummanagement.hidden.view.TCommonUtils;
 
 import java.util.Calendar;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 public class MinutesClockView extends LinearLayout {
@@ -50,6 +53,12 @@
     // 运行参数
     private Context mContext = null;
     private Calendar mCalendar = null;
+    /**
+     * Zone whose minute is shown; null follows the device's default zone on every update.
+     */
+    private TimeZone mTimeZone = null;
+    // 时区偏移上限（分钟）
+    private static final int MAX_OFFSET_MINUTES = 18 * 60;
     private IntentFilter mIntentFilter = null;
     private final String TAG = this.getClass().getSimpleName();
 
@@ -192,6 +201,72 @@
     }
 
     /**
+     * 设置显示的时区，传入时区ID，如 "Asia/Kolkata"；传入null或空串时跟随系统时区.
+     *
+     * @param id
+     * @return false when the id is not a known zone; the current zone is kept then
+     */
+    public boolean setTimeZone(String id) {
+        if (id == null || id.trim().length() == 0) {
+            setTimeZone((TimeZone) null);
+            return true;
+        }
+        String zoneId = id.trim();
+        TimeZone tz = TimeZone.getTimeZone(zoneId);
+        // getTimeZone falls back to GMT for ids it cannot resolve, so a GMT result for any other
+        // id means the id was unknown.
+        if ("GMT".equals(tz.getID()) && !"GMT".equalsIgnoreCase(zoneId)) {
+            return false;
+        }
+        setTimeZone(tz);
+        return true;
+    }
+
+    /**
+     * 按UTC偏移（分钟）设置时区，如 330 表示 GMT+05:30.
+     *
+     * @param offsetMinutes
+     * @return false when the offset lies beyond 18 hours either way; the current zone is kept then
+     */
+    public boolean setTimeZoneOffset(int offsetMinutes) {
+        if (offsetMinutes < -MAX_OFFSET_MINUTES || offsetMinutes > MAX_OFFSET_MINUTES) {
+            return false;
+        }
+        int abs = Math.abs(offsetMinutes);
+        int hh = abs / 60;
+        int mm = abs % 60;
+        String id = "GMT" + (offsetMinutes < 0 ? "-" : "+")
+                + (hh < 10 ? "0" : "") + hh + ":" + (mm < 10 ? "0" : "") + mm;
+        setTimeZone(new SimpleTimeZone(offsetMinutes * 60 * 1000, id));
+        return true;
+    }
+
+    /**
+     * 设置时区对象，传入null时跟随系统时区. The zone is copied, so later changes to the passed
+     * object do not reach the view.
+     */
+    public void setTimeZone(TimeZone tz) {
+        mTimeZone = tz == null ? null : (TimeZone) tz.clone();
+        // A zone switch is a jump rather than a tick, so show the new digits the way screen-on
+        // does.
+        mSetTimeTime = 0;
+        if (mMinuteTextView1 != null && mMinuteTextView2 != null) {
+            initTimeData();
+        }
+    }
+
+    /**
+     * Returns a copy of the zone in effect: the pinned one, or the device default when none is set.
+     */
+    public TimeZone getTimeZone() {
+        return (TimeZone) getDisplayTimeZone().clone();
+    }
+
+    private TimeZone getDisplayTimeZone() {
+        return mTimeZone != null ? mTimeZone : TimeZone.getDefault();
+    }
+
+    /**
      * 设置时间样式--更新
      */
     public void refreshView() {
@@ -285,7 +360,9 @@
     }
 
     private void initTimeData() {
-        mCalendar = Calendar.getInstance(TimeZone.getDefault());
+        // The pinned zone if one is set, otherwise the device default, fetched anew each time so
+        // a device zone change shows up.
+        mCalendar = Calendar.getInstance(getDisplayTimeZone());
 
         int h = mCalendar.get(Calendar.HOUR_OF_DAY);
         int m = mCalendar.get(Calendar.MINUTE);
@@ -375,6 +452,8 @@
                 mSetTimeTime = 0;
             }
 
+            // With a zone pinned through setTimeZone or setTimeZoneOffset, a device zone change
+            // redraws the same digits; ticks and time changes still move them.
             initTimeData();
         }
     };
